When the statistics test fails, the failure says too little. A missing view ends in a bare null pointer exception, a wait that never succeeds does not say which value was on screen, and the plain comparisons do not say which total or which record list was wrong. Make each failure name the view or list concerned and, for waits, what was last shown, so that a broken build can be diagnosed from its report. Keep every existing check.

The test looks up its views with `findViewById` followed by `!!`. If a layout loses `statistical_today_time`, that gives a `NullPointerException` which names no id. The two `TT.waitFor` calls pass only a lambda that yields true or false, so the value that kept the condition false never reaches the helper. The assertions compare strings and lists without a message, and a failure such as one number against another has to be traced back through the line number.

The waits matter most, because loading happens after the activity is set up and a wrong total shows up there first. Suppose `statistical_all_time` settles on 50 because one session is not counted. Under the present lines, the condition `text(R.id.statistical_all_time) == "70"` simply stays false, and the 50 is not passed on to anyone. With the new lines the failure reads "Gave up waiting for statistical_all_time to read 70, last saw 50", which already suggests that the 20-minute session is the one missing.

I want one private `await` function in the test class that takes a description, a way to read the current state, and the condition. It still delegates to `TT.waitFor`, so the polling stays where it is. Whether `TT.waitFor` throws when it runs out of time or just returns still has to be checked, so `await` copes with both: it catches whatever is thrown, and it also evaluates the condition once more after a normal return. In either case it throws an `AssertionError`, with the caught failure as its cause if there is one. A caught failure always fails the test, even if the condition has become true in the meantime, so no check gets looser. The wording is "Gave up waiting" rather than "Timed out", because the condition itself may also throw.

For the views, a small generic `view` function replaces the three `!!` lookups and reports the resource entry name, which is far more useful than a numeric id. If the view is missing inside a wait, reading the state for the message throws the same named error, so the report still points at the view. I leave the cast to `StatisticalAdapter` alone, since a wrong adapter type already produces an exception that names both classes.

`rows` needs two descriptions, because without a tab it waits for any rows at all, while with a tab it waits for rows that differ from the old ones. A click that loads nothing new should therefore mention `month_record` or `year_record` and list the rows still shown. The mapping to name and minutes moves into `shown`, so that the message and the returned list use the same form. The conditions themselves stay exactly as they are.

The four assertions only gain a message argument; their expected and actual values do not change. If `statistical_day_number` shows 1, the present report is just "expected:<[2]> but was:<[1]>", and the new one puts `statistical_day_number` in front of it. This is already test code, so I add no separate test for the messages. Temporarily changing the awaited 70 to another number is enough to see that the wait reports the text it last saw.

@@ -24,6 +24,14 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** Waits until [done]; a failure tells [what] was awaited and what [seen] gives by then. */
+    private fun await(what: String, seen: () -> Any, done: () -> Boolean) {
+        val failure = runCatching { TT.waitFor { done() } }.exceptionOrNull()
+        if (failure != null || !done()) {
+            throw AssertionError("Gave up waiting for $what, last saw ${seen()}", failure)
+        }
+    }
+
     @Test
     fun statisticsGroupStoredSessions() {
         localHourNow(12)
@@ -36,22 +44,27 @@
             it.insert(StudyBean("", "", "", first.timeInMillis, first.timeInMillis + 50 * 60_000L))
         }
         val act = Robolectric.buildActivity(StatisticalActivity::class.java).setup().get()
-        fun text(id: Int) = act.findViewById<TextView>(id)!!.text.toString()
-        val adapter = act.findViewById<RecyclerView>(R.id.listview)!!.adapter as StatisticalAdapter
+        fun name(id: Int) = act.resources.getResourceEntryName(id)
+        fun <T : View> view(id: Int): T =
+            act.findViewById<T>(id) ?: throw AssertionError("StatisticalActivity has no view ${name(id)}")
+        fun text(id: Int) = view<TextView>(id).text.toString()
+        val adapter = view<RecyclerView>(R.id.listview).adapter as StatisticalAdapter
+        fun shown(): List<Pair<String, Long>> = adapter.data.map { it.name to it.number / 60 }
         /** The rows once loaded; with a tab, once that tab's load has replaced the shown ones. */
         fun rows(tab: Int? = null): List<Pair<String, Long>> {
             val old = adapter.data.toList()
-            tab?.let { act.findViewById<View>(it)!!.performClick() }
-            TT.waitFor { adapter.data.isNotEmpty() && (tab == null || adapter.data != old) }
-            return adapter.data.map { it.name to it.number / 60 }
+            tab?.let { view<View>(it).performClick() }
+            val what = if (tab == null) "the first rows" else "new rows after clicking ${name(tab)}"
+            await(what, { shown() }) { adapter.data.isNotEmpty() && (tab == null || adapter.data != old) }
+            return shown()
         }
         rows()
-        TT.waitFor { text(R.id.statistical_all_time) == "70" }
-        assertEquals(if (today == 1) "70" else "20", text(R.id.statistical_today_time))
-        assertEquals("2", text(R.id.statistical_day_number))
+        await("statistical_all_time to read 70", { text(R.id.statistical_all_time) }) { text(R.id.statistical_all_time) == "70" }
+        assertEquals("statistical_today_time", if (today == 1) "70" else "20", text(R.id.statistical_today_time))
+        assertEquals("statistical_day_number", "2", text(R.id.statistical_day_number))
 
-        assertEquals(listOf("01" to 50L, String.format("%02d", today) to 20L).groupBy({ it.first }, { it.second })
+        assertEquals("month_record rows", listOf("01" to 50L, String.format("%02d", today) to 20L).groupBy({ it.first }, { it.second })
             .map { it.key to it.value.sum() }, rows(R.id.month_record))
-        assertEquals(listOf(String.format("%02d", first[Calendar.MONTH] + 1) to 70L), rows(R.id.year_record))
+        assertEquals("year_record rows", listOf(String.format("%02d", first[Calendar.MONTH] + 1) to 70L), rows(R.id.year_record))
     }
 }
